A listing's price only arrives as raw text, so every screen that wants to compare, total or format it has to parse it on its own. Each one then decides separately how to handle blank or malformed values. The listing should offer its price as an exact number directly, with an empty result when the text cannot be read, while the original text stays available unchanged.

Today the transaction-info bean stores `prices` as a `String` and exposes it only through `getPrices`. The comment on the field says outright that turning it into a number is left to the reader, and the file header says nothing in the bean converts a value. So any caller that needs the price numerically has to parse it itself. The places that read this bean, the deal detail screen and the sell screen, each pull `getTransaction_info()` and would each need their own parsing and their own handling of bad input. That duplication is the gap I want to close in the bean itself.

I plan to add a second accessor next to `getPrices` that returns a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not a decimal the constructor accepts. I choose `BigDecimal` over `double` because this is a price. Binary floating point would turn "0.10" into a nearly-equal value, and later comparison or summing would drift. `BigDecimal` keeps the scale as written. I return null instead of throwing or defaulting to zero, because a zero price is a real, different statement from "unreadable". A caller can still map null to whatever it shows today. I keep `getPrices` exactly as it is, so the existing text-based display keeps getting the same string.

The edge cases follow from how the method works. A null `prices` returns null before any trimming. Whitespace-only text becomes an empty string after `trim()` and returns null. Surrounding spaces are otherwise ignored, so " 8 " parses. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. Text with a currency sign or a thousands separator therefore comes back as null rather than being guessed at. The constructor also accepts exponent and signed forms such as "1e3" and "+5", and I let those through rather than adding extra rules. Nothing is mutated, and since the bean is filled by deserialization, adding a method with no new field does not change what is read from the server.

Two comments become false and need mending. The first is the file header's claim that nothing converts a value. The second is the field comment saying conversion is left to the reader. The new accessor also needs the `BigDecimal` import. A test should pin down that "12.50" yields a value whose `toString()` is "12.50", keeping the scale. It should also check that " 8 " yields 8, and that null, "" and "abc" yield null. Finally, `getPrices` must still return the untouched text in each of those cases.

Take "12.50" as an example. Today `getPrices()` returns "12.50" and a caller has to parse it. With the new accessor, the same listing also gives `BigDecimal` 12.50, while `getPrices()` still returns "12.50". For a listing whose prices is "abc", callers today would hit a `NumberFormatException` if they parse naively. The new accessor returns null, and `getPrices()` still returns "abc".

@@ -2,10 +2,12 @@
  * Carries the detail of one trade listing in c. transaction_info holds the listing's own fields:
  * price, title, description, pictures and the seller's nickname, server and timing text. gameinfo
  * holds the game the listing belongs to, and flag holds a code. Every value stays a string as
- * received, and only getters are exposed, so nothing here checks or converts a value.
+ * received and only getters are exposed; the one conversion offered reads the price as a
+ * number without changing the stored text.
  */
 package com.melnoro.gamebox.ui3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
              */
             private String id;
             /**
-             * Kept as text like every other value here; turning it into a number is left to the
-             * reader.
+             * Kept as text like every other value here; getPricesValue reads it as an exact
+             * number for callers that need one, while getPrices still returns the text as is.
              */
             private String prices;
             private String title;
@@ -72,6 +74,25 @@
 
             public String getPrices() {
                 return prices;
+            }
+
+            /**
+             * The price as an exact number, or null when prices is missing, blank or not a
+             * decimal. Surrounding whitespace is ignored; the stored text is not changed.
+             */
+            public BigDecimal getPricesValue() {
+                if (prices == null) {
+                    return null;
+                }
+                String text = prices.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTitle() {
